The two-button confirmation dialog silently drops part of what callers configure. The title colour passed to the constructor is never applied, so the message always shows in the layout's colour. A confirm or cancel listener set after the dialog has been shown never reaches its button, so that button does nothing when tapped.

Every value given to the dialog should take effect, whether it is set before or after the first show. A malformed colour string should leave the layout's colour in place rather than stop the dialog from opening.

The dialog is meant to be configured through its constructor and two setters, then shown. `onCreate` runs on the first show. It inflates the layout, fixes the two-button form, applies the stored values and attaches the listeners. Two of those values do not survive.

The first is the title colour. The constructor takes a `titleColor` parameter, but its body assigns `context`, `message`, `confirmText`, `cancelableFlag` and `iconRes`, and never `titleColor`. The field keeps its default of null. When `onCreate` later checks `titleColor != null && !"".equals(titleColor)`, the test is always false and `setTextColor` is never reached.

For example, a caller that passes "#FF0000" today gets the layout's default text colour. Once the field is stored, the same call gets red text. Null or an empty string still falls through the check and keeps the layout's colour, exactly as now.

Storing the field brings one new risk. `Color.parseColor` throws `IllegalArgumentException` for strings it cannot read, such as "#12" or a misspelt colour name. Today that can never happen, because the colour is never parsed.

If I only stored the field, a caller that has been passing some odd string without harm would start crashing in `onCreate` on show. A cosmetic option should not be able to stop a confirmation from appearing. So I wrap the parse in a catch for `IllegalArgumentException` and leave the text colour as the layout has it. With "#12", the dialog then opens with the default colour instead of throwing. I also document on the field what formats are accepted and what happens otherwise.

The second problem is the listeners. `setConfirmListener` and `setCancelListener` only assign fields. The fields are read once, at the end of `onCreate`, where `cancelButton`, `confirmButton` and the hidden `okButton` get their click listeners. The class comment states the consequence plainly: the setters must run before the first show, or the buttons get no handler.

Consider a caller that calls `dialog.show()` and then `dialog.setConfirmListener(l)`. `onCreate` has already set `confirmButton`'s listener to whatever `getConfirmListener()` returned at that moment, which is null. The later assignment changes only the field, so tapping confirm does nothing. The same holds for replacing a listener on a dialog that is shown, hidden and shown again, because `onCreate` does not run a second time.

That ordering rule is easy to break and nothing enforces it. The fix is to make the setters effective whenever they are called.

I move the three `setOnClickListener` calls at the end of `onCreate` into one private method, `applyListeners`. `onCreate` calls it where those lines used to be, and each setter calls it after storing its field. Before the first show the button fields are still null. The method returns early in that case, and the stored value is picked up when `onCreate` runs. After the first show the views exist, so the buttons are rebound at once.

The method keeps reading through `getCancelListener()` and `getConfirmListener()`, as the original lines did. Any code that relies on those getters therefore sees the same values. The hidden single ok button still gets the cancel listener, and the comment saying so moves with the call.

I considered an alternative: setting a fixed internal listener on each button in `onCreate` that forwards to whatever field is current at click time. That would also handle late setters. But it changes what the buttons hold. Today a null listener is passed straight through to `setOnClickListener`; with forwarding, a dispatcher would always be installed.

Rebinding in the setters keeps the buttons receiving exactly what the getters return, including null, as before. It also keeps the change local to the code that already attaches them. I also rejected a guard that throws when a setter is called after show. That turns a silent failure into a crash rather than making the call work.

The early return checks all three button fields, not just one. They are found together in `onCreate`, so either all are set or none are. Checking each still protects against a layout that lacks one of the ids; in that case the old code would also have failed at the same spot. Calling a setter with null after show now clears that button's listener. That matches what `onCreate` would have attached for a null field, so no new state appears.

Callers that follow the current pattern are unaffected: construct the dialog, call both setters, then show it. In `TalkVideoActivity` the dialog is built and both setters are called on it, probably before `show`. There `applyListeners` returns early twice and then runs once from `onCreate`, giving the same bindings as today. If that activity passes a real colour string, its message will now appear in that colour. That is the point of the task, but it is visible, and the passed value is worth checking by eye.

Some comments become false and must change with the code. The class header says listeners must be set before the first show; it now explains that they can be set at either time and that a later listener replaces the earlier one. The setters get short Javadoc describing both timings. The constructor comment gains a sentence saying `titleColor` is now kept and applied in `onCreate`; its existing remark about `cancelText` stays true and stays. The `titleColor` field gets a comment on accepted formats and on the fallback.

Nothing else moves. Cancelability still comes from `cancelableFlag`, compared with "1". The width is still 70% of the display width. The message is still parsed as HTML. The icon, button bar and divider visibility are untouched, and no public name changes.

A test should pin down several things. First, a dialog built with "#FF0000" shows the message in that colour after `show`. Second, one built with null, "" or "#12" opens without an exception and keeps the layout colour. Third, a confirm listener set after `show` is invoked when the confirm button is clicked. Fourth, a cancel listener set after `show` fires from both the cancel button and the hidden ok button. Finally, listeners set before `show` still fire, and a second `setConfirmListener` replaces the first.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation with an icon and an HTML-formatted message, on the same layout
  * the other message dialogs use but always in its two-button form. The constructor only stores
  * values. onCreate runs the first time the dialog is shown; it finds the views, applies the values
- * and attaches the listeners. Because the listeners are read inside onCreate, setConfirmListener
- * and setCancelListener must be called before the first show, or the buttons get no handler.
+ * and attaches the listeners. setConfirmListener and setCancelListener may be called before or
+ * after the first show: before it, the listeners are kept and attached in onCreate; after it,
+ * they are attached to the buttons at once. A listener set later replaces the earlier one.
  */
 package com.oblavel.operation.maintenance.ui.dialog;
 
@@ -33,6 +34,10 @@
 
     private String message;
 
+    /**
+     * Text color of the message, in a form Color.parseColor accepts (for example "#333333"). Null
+     * or empty keeps the layout's color, and so does a value that parseColor rejects.
+     */
     private String titleColor;
     private String cancelText = "取消";
     private String confirmText = "确定";
@@ -64,12 +69,22 @@
         return confirmListener;
     }
 
+    /**
+     * Sets the handler of the confirm button. Before the first show it is kept for onCreate; after
+     * it, the button is updated straight away.
+     */
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        applyListeners();
     }
 
+    /**
+     * Sets the handler of the cancel button and of the hidden single ok button. Before the first
+     * show it is kept for onCreate; after it, both buttons are updated straight away.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
+        applyListeners();
     }
 
     public View.OnClickListener getCancelListener() {
@@ -78,13 +93,14 @@
 
     /**
      * cancelText is not a parameter here, so the cancel button always shows the field's default
-     * text.
+     * text. titleColor is kept and applied to the message in onCreate.
      */
     public ConfirmDialog(@NonNull Context context, int themeResId, String message, String titleColor,
                          String confirmText, String cancelableFlag, int iconRes) {
         super(context, themeResId);
         this.context = context;
         this.message = message;
+        this.titleColor = titleColor;
         this.confirmText = confirmText;
         this.cancelableFlag = cancelableFlag;
         this.iconRes = iconRes;
@@ -121,8 +137,14 @@
         cancelButton.setText(cancelText);
         divider.setVisibility(View.VISIBLE);
 
+        // The color is optional; a malformed value is ignored so the dialog still opens with the
+        // layout's color instead of failing.
         if (titleColor != null && !"".equals(titleColor)) {
-            titleView.setTextColor(Color.parseColor(titleColor));
+            try {
+                titleView.setTextColor(Color.parseColor(titleColor));
+            } catch (IllegalArgumentException e) {
+                // keep the layout's text color
+            }
         }
         // The message is parsed as HTML, so tags in it render as formatting.
         titleView.setText(Html.fromHtml(message));
@@ -131,6 +153,17 @@
         int width = (int) (((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() * 0.7);
         root.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        applyListeners();
+    }
+
+    /**
+     * Attaches the current listeners to the buttons. Does nothing until onCreate has found the
+     * views; onCreate calls it once they exist, and the setters call it for later changes.
+     */
+    private void applyListeners() {
+        if (confirmButton == null || cancelButton == null || okButton == null) {
+            return;
+        }
         cancelButton.setOnClickListener(getCancelListener());
         confirmButton.setOnClickListener(getConfirmListener());
         // The hidden single ok button also gets the cancel listener.
